The network code reported to the listener is wrong for some connected mobile networks. A GSM connection (subtype 16) and an LTE carrier-aggregation connection (subtype 19) are reported as an unknown cellular network instead of 2G and 4G. On devices below SDK 29 that report subtype 20, the connection gets the same code as "could not determine the network at all", even though it is a connected mobile network. Every connected mobile network should get a cellular code that matches its generation as closely as the subtype allows. All other results should stay as they are.

Case 7 reads the active NetworkInfo from the ConnectivityManager and folds it into one integer. That integer goes either to listener.updateNetworkType or, for code 5 on SDK 31 and later, to TelephonyHelper.resolveNetworkType. The folding uses two nested labeled blocks, resolved and undetermined. A break out of resolved keeps whatever networkType holds. Any way out of undetermined, by break or by falling off its end, runs the single line that sets networkType to 0.

In the mobile branch, the subtype switch sorts the known radio technologies. Subtypes 1 and 2 give 3. The long run from 3 to 17, without 13 and 16, gives 4. Subtype 13 gives 5 and 18 gives 2. Subtype 20 gives 9 from SDK 29 on. Default uses break resolved and keeps the starting value 6, which acts as "cellular, generation unknown".

There are three faults in this mapping, and all of them are in the mobile branch. The first is subtype 16, the GSM constant. It has no case, so it lands in default and reports 6, although it is plainly a 2G technology of the same family as subtypes 1 and 2. The second is subtype 19, LTE with carrier aggregation, which also falls into default and reports 6. It is LTE, so it belongs with 13 and should report 5. The existing comment even names 16 and 19 as the examples that "keep 6".

The third fault is subtype 20 below SDK 29, and it comes from the control flow, not from a missing case. Inside case 20 the code uses a plain break when the SDK check fails. A plain break only leaves the subtype switch. Control then runs off the end of the undetermined block and reaches networkType = 0. A connected mobile network therefore gets the same code as "no ConnectivityManager" or "SecurityException while reading the network". This is the only mobile subtype that can end in 0. Every other unrecognised subtype ends in 6, and nothing about a connected network with an unexpected subtype justifies treating it as undeterminable.

I could fix the first two faults by adding case 16 to the first group and case 19 next to 13, which would be three lines. The third fault, though, exists only because the labeled blocks make a plain break mean something different from break resolved. Anyone reading or changing that switch has to keep the two kinds of break apart. The 0 for subtype 20 is exactly the kind of result that structure produces by accident. I would rather remove the trap than add one more break resolved to it. Otherwise the next subtype someone adds can fall into the same hole.

So I move the classification into two private static helpers that return a value directly. The first takes the ConnectivityManager and handles the parts that are not about the radio. A null manager gives 0. A SecurityException from getActiveNetworkInfo gives 0. A missing or unconnected network gives 1. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type gives 8. Types 0, 4 and 5 hand the subtype to the second helper. The second helper maps the subtype to a code and always returns a cellular code, so a connected mobile network can no longer come out as 0. Early returns replace both labels, and case 7 keeps only the lookup of the receiver, context, listener and manager, one call, and the unchanged dispatch at the end.

Both helpers need nothing from the instance. They use only NetworkInfo, ConnectivityManager and VersionInfo.SDK_INT, and the file already uses all three. Making them static makes it clear that they depend only on their argument and the SDK level, and it lets a test call the subtype mapping with plain integers. No new import is needed. I place them just before run, next to logout, the other private helper of the class.

The subtype helper keeps every existing group exactly as it is. Subtypes 1 and 2 still give 3, and now 16 joins them. The group 3 through 12 plus 14, 15 and 17 still gives 4. Subtype 13 gives 5, and 19 now joins it. Subtype 18 still gives 2. Subtype 20 gives 9 from SDK 29 on and 6 below it. Default returns 6, so subtypes such as 0 behave as before.

Some examples. An LTE connection, type 0 and subtype 13, gave 5 before and gives 5 now. An LTE-CA connection, type 0 and subtype 19, gave 6 before and went straight to updateNetworkType(6). Now it gives 5. On SDK 31 or later it therefore goes to TelephonyHelper.resolveNetworkType along with the listener, just as a subtype 13 connection already does. That is the behaviour I want, because the telephony check is the place where an LTE connection can be refined further. A device on SDK 28 reporting type 0 and subtype 20 used to call updateNetworkType(0). It now calls updateNetworkType(6). A GSM connection, subtype 16, moves from 6 to 3.

The non-mobile paths must not change, and I check each return against the old chain of ifs. Type 1 returned 2 through break resolved and still returns 2. Type 6 returned 5 and still does, so a type 6 network on SDK 31 still goes to TelephonyHelper. Type 9 gives 7 and everything else gives 8. A null manager and a SecurityException both came out through undetermined as 0 and still give 0. A null or unconnected active network gave 1 and still does. The final branch is unchanged: code 5 on SDK 31 or later goes to TelephonyHelper, and any other code, 0 included, goes to updateNetworkType.

Comments need care. The long block that explained break resolved against the undetermined block describes control flow that no longer exists, so it goes. The explanations of the codes move to the helpers. The comment on case 20, which described the plain break reaching the line that sets 0, would now be false, so the new subtype mapping says that below SDK 29 the subtype gives 6. The comment above the dispatch at the end stays true as written.

One thing probably still needs checking outside this class. Whatever consumes updateNetworkType might treat 6 and 0 differently for subtype 20 on old devices, for example by showing "unknown" instead of "cellular". The new value is the one that describes the connection correctly, though, and 6 is already what every other unrecognised mobile subtype produces, so a consumer that handles those handles this one too.

A test should call the subtype helper for 1, 2, 16 (3), the 3G group (4), 13 and 19 (5), 18 (2), 0 (6), and 20 with SDK_INT set above and below 29 (9 and 6). It should also run the network helper with a null manager, a manager that throws SecurityException, a disconnected network, and types 1, 6, 9 and 7, expecting 0, 0, 1, 2, 5, 7 and 8. That pins both the three corrected cases and every result that must stay as it was.

@@ -101,6 +101,81 @@
         }
     }
 
+    /**
+     * Maps the active network to the code that case 7 reports. 0 means the network could not be
+     * determined: there is no ConnectivityManager, or reading the active network throws
+     * SecurityException. No active network, or one that is not connected, gives 1.
+     */
+    private static int classifyActiveNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        // Type 0 (mobile) and types 4 and 5 are classified by subtype. Type 1 (Wi-Fi) gives 2,
+        // 6 gives 5, 9 gives 7, and any other type gives 8.
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyCellularSubtype(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected cellular network to a code. The result is always a cellular
+     * code: subtypes with no case of their own, such as 0, give 6.
+     */
+    private static int classifyCellularSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 16:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            // Example: an LTE connection, subtype 13, or LTE with carrier aggregation, subtype
+            // 19, gives 5.
+            case 13:
+            case 19:
+                return 5;
+            case 18:
+                return 2;
+            // From SDK 29 on this gives 9; below that it is an unknown cellular network, 6.
+            case 20:
+                return VersionInfo.SDK_INT >= 29 ? 9 : 6;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final void run() {
         // Cases 0–4, 9, 16–18, 21, 24 and 25 only pass the pair to a static method of the library
@@ -146,90 +221,9 @@
                 Context context = (Context) this.argument;
                 NetworkStateListener listener = (NetworkStateListener) networkChangeReceiver.listener;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // 6 is kept for cellular subtypes that are not listed below
-                int networkType = 6;
-                // break resolved keeps the current code. Leaving the undetermined block, by break
-                // or by falling out, sets 0 instead. So 0 results when there is no
-                // ConnectivityManager, when reading the active network throws SecurityException,
-                // or for subtype 20 below SDK 29.
-                resolved: {
-                    undetermined: {
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break undetermined;
-                            }
-                            // No active network, or one that is not connected, gives 1.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                networkType = 1;
-                                break resolved;
-                            }
-                            // Type 0 (mobile) and types 4 and 5 go on to the subtype switch. Type
-                            // 1 (Wi-Fi) gives 2, 6 gives 5, 9 gives 7, and any other type gives 8.
-                            int type = activeNetworkInfo.getType();
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                            }
-                            // Example: an LTE connection, subtype 13, gives 5. Subtypes with no
-                            // case of their own, such as 16 or 19, take default and keep 6.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break resolved;
-                                case 13:
-                                    networkType = 5;
-                                    break resolved;
-                                case 18:
-                                    networkType = 2;
-                                    break resolved;
-                                // From SDK 29 on this gives 9. Below that, the plain break leaves
-                                // only the switch, and control reaches the line that sets 0.
-                                case 20:
-                                    if (VersionInfo.SDK_INT >= 29) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    break;
-                                default:
-                                    break resolved;
-                            }
-                        }
-                    }
-                    networkType = 0;
-                }
+                // 0 means the network could not be determined and 1 that none is connected; a
+                // connected cellular network always gets a cellular code.
+                int networkType = classifyActiveNetwork(connectivityManager);
                 // Only code 5 on SDK 31 or later is handed to TelephonyHelper with the listener;
                 // every other code, 0 included, goes straight to updateNetworkType.
                 if (VersionInfo.SDK_INT >= 31 && networkType == 5) {
